A reservation record carries both an install time and a service time, but offers them only as two raw numbers. Anyone who wants to show a countdown, or to decide whether installing may begin, has to subtract them by hand. They must also remember that an unset time reads 0, which easily turns "no install time given" into "install now". Let the record itself say whether each time is set, how long remains until install once some time has passed since the service time, and whether that moment has come. The data sent and the printed text must stay as they are.

The record holds installTime and serviceTime as primitive longs, and the only things it does with them are to return them, store them and print them. The comment above installTime already warns that an unset value reads 0 rather than null. That warning is the whole of the help a caller gets: there is nothing that says whether a time was given, and nothing that relates the one time to the other, although their main use together is probably just that.

The trap is in the subtraction. Take installTime 0 and serviceTime 1700000000000. A caller working from the present getters gets -1700000000000 and, if it clamps negatives to zero as a countdown normally does, concludes that the moment has arrived. In truth no install time was given at all. The reverse case is just as bad: with installTime 1700000600000 and serviceTime 0, the difference is the whole of installTime, a wait of decades if the unit is milliseconds. Both come from 0 doing double duty as a value and as "missing".

So I want the record to answer three questions: is each time set, how much is left, and has the moment come. For the first, hasInstallTime and hasServiceTime each test for a value greater than 0. Zero has to count as unset, since that is what the primitive gives when nothing is stored. I put negative values in the same group, because a negative point in time makes no sense here and would only feed nonsense into the difference.

For the second, remainingInstallDelay takes the time that has passed since serviceTime and returns what is left until installTime. I read serviceTime as the moment the service put on the record, which is probably right from the name and its pairing with installTime, but it is worth confirming with whoever fills the record. Counting from serviceTime plus an elapsed amount means a wrong device clock does not matter; a caller can measure the elapsed part with a monotonic clock. Reading the current time inside the method would be shorter to call, but it would bring the device clock back in and make the result hard to test.

When either time is unset, the method returns INSTALL_DELAY_UNKNOWN, which is -1. Zero cannot serve for that, because zero is the legitimate answer once the moment has come, and every real answer is zero or more, so -1 can never be mistaken for one. A boxed Long with null would also work, but the class uses primitives for its times and a null invites an unboxing failure in the very arithmetic this is meant to make safe. Throwing would be too harsh for a record that may simply have no install time.

With installTime 1700000600000 and serviceTime 1700000000000, an elapsed value of 0 gives 600000, 450000 gives 150000, and 700000 gives 0 rather than -100000. With installTime 0 and the same serviceTime, any elapsed value gives -1. Today the same records yield only the two stored numbers, and each caller has to reach these answers alone. The unit of the result is whatever unit the two fields share, and elapsed has to be in that unit too; I say so in the comment rather than convert, since nothing in the class fixes the unit.

Order matters a little inside the method. If installTime is not later than serviceTime, it returns 0 before any subtraction. Without that early return, extreme inputs could wrap: installTime 1, serviceTime Long.MAX_VALUE and an equally large elapsed would go below the range of a long and come out positive. After the check the difference is positive, and taking a non-negative elapsed from it cannot overflow. A negative elapsed is treated as 0, so that a mistaken measurement never makes the wait longer than the record itself says.

The third question, hasReachedInstallTime, is then a comparison of that delay with 0. Because the unknown case is -1, a record with either time missing answers false, which is the cautious answer for something that may start an install. A caller that wants to treat "no install time" differently can ask hasInstallTime first.

None of this should touch the data format. I add no instance field and no new index, so the numbered fields stay as they are. I also avoid the get and is prefixes on the new methods: if some serializer goes by bean properties, it should not pick them up as extra ones. That is a precaution, as the annotations suggest the indexes are what counts. The getters keep returning the raw values, and toString keeps its exact text; its comment now adds that the worked-out delay is not printed, and the class comment mentions the new reading of the two times.

A test should pin both unset cases to -1 with hasReachedInstallTime false, the 600000 example with elapsed below, exactly at and beyond the delay, an installTime equal to and earlier than serviceTime, a negative elapsed, and the extreme values above. It is also worth checking that the raw getters still return 0 for a fresh record.

@@ -3,6 +3,9 @@
  * settings, numbered with @FieldIndex 101 to 107 apart from the base class's 1 to 7. Both nested
  * objects are held by reference: setters store them and getters return them as given, so changes
  * made through one reference are seen through the other.
+ *
+ * installTime can also be read as a delay counted from serviceTime. The methods for that only work
+ * values out from the two fields; they have no index of their own and store nothing.
  */
 package com.heytap.cdo.common.domain.dto.reserve;
 
@@ -10,10 +13,18 @@
 import com.heytap.market.app_dist.FieldIndex;
 
 public class ResourceReserveDto extends BaseReserveDto {
+    /**
+     * Returned by remainingInstallDelay when installTime or serviceTime is unset. It is not 0,
+     * because 0 means that the install time has come.
+     */
+    public static final long INSTALL_DELAY_UNKNOWN = -1L;
+
     @FieldIndex(102)
     private int betaType;
     /**
      * installTime and serviceTime are primitive longs, so when unset they read 0 rather than null.
+     * Use hasInstallTime and hasServiceTime to tell whether they are set. Both are expected to be
+     * in the same unit.
      */
     @FieldIndex(106)
     private long installTime;
@@ -36,6 +47,13 @@
         return this.installTime;
     }
 
+    /**
+     * True when installTime is set; zero and negative values count as unset.
+     */
+    public boolean hasInstallTime() {
+        return this.installTime > 0;
+    }
+
     public int getRemindType() {
         return this.remindType;
     }
@@ -54,6 +72,37 @@
 
     public long getServiceTime() {
         return this.serviceTime;
+    }
+
+    /**
+     * True when serviceTime is set; zero and negative values count as unset.
+     */
+    public boolean hasServiceTime() {
+        return this.serviceTime > 0;
+    }
+
+    /**
+     * Time left until installTime when the given time has passed since serviceTime. The argument
+     * and the result are in the unit of the two fields, and a negative argument counts as 0.
+     * Gives 0 once installTime has come, and INSTALL_DELAY_UNKNOWN if either field is unset.
+     */
+    public long remainingInstallDelay(long elapsedSinceServiceTime) {
+        if (!hasInstallTime() || !hasServiceTime()) {
+            return INSTALL_DELAY_UNKNOWN;
+        }
+        if (this.installTime <= this.serviceTime) {
+            return 0L;
+        }
+        long delay = this.installTime - this.serviceTime;
+        return Math.max(0L, delay - Math.max(0L, elapsedSinceServiceTime));
+    }
+
+    /**
+     * True when installTime has come after the given time has passed since serviceTime; false if
+     * either field is unset.
+     */
+    public boolean hasReachedInstallTime(long elapsedSinceServiceTime) {
+        return remainingInstallDelay(elapsedSinceServiceTime) == 0L;
     }
 
     public void setBetaType(int betaType) {
@@ -86,7 +135,8 @@
 
     /**
      * Prints this class's fields in index order 101 to 107, with the nested objects through their
-     * own toString; inherited fields such as reserveId and ext are left out.
+     * own toString; inherited fields such as reserveId and ext are left out, and so is the delay
+     * worked out from installTime and serviceTime.
      */
     public String toString() {
         return "ResourceReserveDto{resourceDto=" + this.resourceDto + ", betaType=" + this.betaType + ", remindType=" + this.remindType + ", reserveMapperDto=" + this.reserveMapperDto + ", serviceTime=" + this.serviceTime + ", installTime=" + this.installTime + ", resourcePkgType=" + this.resourcePkgType + "}";
